The job search results screen always titles itself "Резюме" or "Вакансии", based only on the type extra. Screens that open it for a specific search, such as a saved subscription, cannot show anything more telling. Callers should be able to pass an optional title through the intent. A blank or missing title should fall back to today's defaults. The title is also set only on first creation, so it is not reapplied when the activity is recreated. Whatever title is chosen should still be there after a rotation.

Today `onCreate` reads the "vacancy" extra into `type`, logs it, and otherwise uses it only inside the `savedInstanceState == null` branch. There, `RESUME_TYPE.equals(type)` picks either "Резюме" or "Вакансии" for `setTitle`. The title therefore carries no information about the search itself. Every results screen of the same type looks identical, whether it came from the main page, the feedback page or the search form.

I also see that the title is only applied on first creation, because it sits inside the same branch that adds the fragment. The fragment branch is right to run once, since the fragment manager restores the fragment itself. Nothing in `onCreate` sets the title again after a restore, though. A caller-supplied title would be exposed to that gap too, which is why I handle both in one go.

My plan is a new public string extra key, `SEARCH_TITLE`, next to the existing `SEARCH_RESULT_URL`, `HAS_PARCELABLE_FILTERS` and `ALREADY_SUBSCRIBED` constants. Callers build the intent themselves with `new Intent(..., JobSearchResultActivity.class)`, so a public key in the same style is what they would expect. Existing callers never put this extra, so they keep getting exactly the titles they get now.

The choice of title moves into a small private static helper, `resolveTitle(type, customTitle)`. A non-blank custom title, trimmed, wins. Otherwise the old rule applies unchanged: "Резюме" when `RESUME_TYPE.equals(type)`, and "Вакансии" for anything else, including a null type. I keep the constant-first comparison and its comment inside the helper, because that is what makes a missing type safe. Putting the decision in one pure method keeps `onCreate` readable and gives a test a single place to pin the precedence.

I considered saving the title in `onSaveInstanceState` and reading it back. That is unnecessary, because the intent and its extras are kept across recreation and the title can simply be recomputed from them. So `setTitle(resolveTitle(type, customTitle))` moves out of the `savedInstanceState == null` branch and runs on every creation. That is the same pattern already used for `addUpPressListener(this)` further down. The comment explaining that the listener is registered on every creation, unlike the fragment, remains accurate.

Edge cases come next. A null custom title is skipped before `trim` is called. A title of only whitespace is treated as absent, so a caller passing an empty saved-search name still gets the type default instead of a blank toolbar. Surrounding spaces are trimmed away. Log output is untouched: the existing `Log.i` of the type stays as it is. The fragment factories still receive `type` and `alreadySubscribed` exactly as before. The title does not affect which `newInstance` overload is used.

Here are two examples. With type "resume" and no title extra, the old code sets "Резюме" on first creation and sets nothing after a rotation. The new code sets "Резюме" both times. With type "vacancy" and a title extra of "  Водитель  ", the old code ignores the extra and shows "Вакансии". The new code shows "Водитель", and shows it again after recreation.

The file's header comment says the title comes from the "vacancy" type extra. I update it to mention the optional title extra and that the title is set on every creation, so the description stays true. No other file needs to change for this to compile or behave as before. A caller that wants the feature, probably the subscription list, can start passing the extra later.

A test should cover `resolveTitle` on its own. A null or blank custom title with type "resume" should give "Резюме". A null type should give "Вакансии". A padded custom title should come back trimmed and should override either type. An activity-level test should recreate the activity with a custom title extra and assert that the title is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows job search results. It sets its title from the "vacancy" type extra and, on first
+ * Shows job search results. On every creation it sets its title from the optional SEARCH_TITLE
+ * extra, falling back to a default derived from the "vacancy" type extra, and, on first
  * creation, builds a JobSearchResultFragment either from a parcelable filter list or from a result
  * URL, depending on HAS_PARCELABLE_FILTERS. It registers itself as an up-press listener so that
  * the toolbar up action acts as back, and it inflates the result menu.
@@ -25,6 +26,11 @@
      */
     public static boolean subscribeListChanged;
     public static final String ALREADY_SUBSCRIBED = "ALREADY_SUBSCRIBED";
+    /**
+     * Optional String extra with a title to show instead of the default one derived from the
+     * "vacancy" type, for example the name of a saved search. Null or blank values are ignored.
+     */
+    public static final String SEARCH_TITLE = "SEARCH_TITLE";
 
     private static final String RESUME_TYPE = "resume";
 
@@ -37,16 +43,13 @@
         // Defaults to false, so a caller that omits the flag takes the SEARCH_RESULT_URL path.
         final boolean hasParcelableFilters = getIntent().getBooleanExtra(HAS_PARCELABLE_FILTERS, false);
         boolean alreadySubscribed = getIntent().getBooleanExtra(ALREADY_SUBSCRIBED, false);
+        final String customTitle = getIntent().getStringExtra(SEARCH_TITLE);
+
+        // Applied on every creation, not only the first, so that the title survives recreation;
+        // the intent and its extras are kept across it, so the title is simply recomputed.
+        setTitle(resolveTitle(type, customTitle));
 
         if (savedInstanceState == null) {
-
-            // The constant is compared first, so a missing (null) type gets the "Вакансии" title
-            // instead of throwing.
-            if (RESUME_TYPE.equals(type)) {
-                setTitle("Резюме");
-            } else {
-                setTitle("Вакансии");
-            }
 
             JobSearchResultFragment fragment;
             // true uses the filter-list factory; false builds the fragment from the
@@ -69,6 +72,25 @@
         addUpPressListener(this);
     }
 
+    /**
+     * Picks the title: a non-blank caller-supplied title wins (trimmed), otherwise "Резюме" for
+     * the resume type and "Вакансии" for anything else.
+     */
+    private static String resolveTitle(String type, String customTitle) {
+        if (customTitle != null) {
+            final String trimmed = customTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // The constant is compared first, so a missing (null) type gets the "Вакансии" title
+        // instead of throwing.
+        if (RESUME_TYPE.equals(type)) {
+            return "Резюме";
+        }
+        return "Вакансии";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.newjob_search_result_menu, menu);
